The memcached tests only ever look at one cache name at a time. Every check writes through one handle and reads it back through a handle of the same name. Nothing shows that caches with different names keep their entries apart, or that clearing one cache leaves another alone. The same gap runs through the Danga factory, the Spy factory and the Spring CacheManager.

A few smaller cases are also untested:
- overwriting an existing key
- two lock keys held at once
- removing one of several non-string keys

I want these cases covered so that a cache that leaks or wipes across names fails the suite.

The class exercises three ways of reaching memcached: the Danga factory, the Spy factory and a Spring CacheManager, plus MemApi's lock. Each cache test takes a single name built from the per-instance `id` prefix. It then calls `check(cache, again)`, which writes "a" and "b" through one handle and reads through the other. `springCacheManager` does the same with one cache, "mgr". So every test proves that a name maps to one shared store. None proves that two names map to two stores.

That is the gap I want closed. All of these caches sit on one flat memcached keyspace, so separation depends on the implementation keeping its names apart. For the Danga factory, the existing comment says the cache object is stored in MemApi under the cache's name, so entries probably share that keyspace. If two names shared storage, a `put` into one would show up in the other. Worse, `clear()` on one would empty both.

`check` cannot detect that. It only ever has one name. Its final `assertEquals(0, again.getSize())` would pass even if `clear` wiped every cache on the server. The same holds for `springCacheManager`, whose `clear` is checked only against its own key "k".

I will add a second private helper beside `check`, called `separate(left, right)`. It takes two caches of different names and walks through the ways they could bleed into each other:
- A write into `left` must leave `right` empty: `get` is null, `isIn` is false, `getSize` is 0.
- The same key "a" then goes into both with different values. Each cache must return its own value, and sizes are counted independently (1 and 2).
- `left.keys()` must hold only "a", compared as a set in the same style `check` already uses.
- Removing "a" from `left` must leave `right`'s "a" alone.
- Finally `left` gets another entry and is cleared. `right` must still report "right" and a size of 2.
- `right.clear()` then tidies up.

Using one key name in both caches is deliberate. If the cache name were not part of the stored key, this is exactly where the collision would appear.

I considered sharing data between `check` and `separate`, or extending `check` to take a third cache. That would muddle a helper whose comment says it writes through one handle and reads through the other. Two small helpers with one purpose each read better. They also let the Spy test reuse `separate` without rebuilding the Spring context.

The Danga side gets a new test, `dangaCachesAreSeparate`. It builds one `DangaMemcachedImpl` and hands `separate` two caches, named `id + "danga.left"` and `id + "danga.right"`. I do not compare the objects MemApi stores for each name. Those come back from memcached, so they are probably fresh deserialised copies, and a sameness check on them would prove nothing.

For Spy, I extend `spyFactory` inside its existing try block, so the client shutdown in `finally` still covers the new assertions. The test already asserts that the same name gives the same instance. The natural counterpart is `assertNotSame` for a different name, followed by `separate`. `assertNotSame` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

The Spring manager test gets the same treatment with its own types. A second cache is fetched as `id + "mgr.other"` and must not be the same object as the first. A put of "k"→"v" into the first must leave `other.get("k")` null. After `other` stores "w", each cache must return its own value through the wrapper's `get()`. Clearing the first must leave `other` still answering "w". Then `other` is cleared before `ctx.close()`.

While in that test I also pin down overwriting. After the first read of "v", a second `put` of "w" under "k" must replace the value. The existing `evict` and `clear` steps then run on "k" as before. Their assertions only check for null, so the changed value does not affect them.

Overwriting also deserves a place in `check`, since that path is shared by both factories. After the first `get("a")` returns "1", I put "3" under "a". The cache must then return "3" and report a size of 2, not 3. A cache that appended rather than replaced, for example by keeping a separate key list that gains a duplicate entry, would fail here. I then put "1" back, so the later set comparisons of keys and values stay exactly as they are. Every existing assertion in `check` keeps its old expected values.

`dangaNonStringKeys` currently checks only `isIn(7)` and the values list after a single put. I add:
- a direct `get(7)` returning "seven"
- a second Integer key, 8, with the size then 2
- removal of 7, after which `isIn(7)` is false, `get(7)` is null and the values are exactly ["eight"]

I deliberately do not compare `keys()` for the Integer cache. The present test avoids that call too, and the type of the keys it hands back still has to be checked, so asserting Integers there would be a guess. The final `cache.clear()` stays where it is.

On the lock side, `acquireIsFalseWhileHeld` covers one key. A lock that ignored the key, or keyed everything the same, would pass it. The new `acquireKeysAreIndependent` holds two keys at once; both acquires must succeed. It then releases the first, and the second must still be held (`acquire` is false). The first must be takeable again. It releases both at the end, the same tidy-up pattern as the existing test's final `api.release(key)`.

Two concrete examples. With the present lines, suppose a cache implementation used the same stored key for "a" regardless of cache name. Then `left.put("a", "left")` followed by `right.get("a")` would return "left". No test would notice, because every current test reads from the same name it wrote to. With the new lines, `separate` fails at its first `assertNull(right.get("a"))`.

In the Spring test today, if `clear()` flushed the whole server, `assertNull(cache.get("k"))` would still pass. With the new lines, `other.get("k")` in the following `assertEquals("w", other.get("k").get())` returns null, so the chained `get()` throws and the test fails. For the overwrite case in `check`, put("a","1"), put("b","2"), put("a","3") must give `get("a")` = "3" and `getSize()` = 2.

Edge cases. Every new name still starts with `id`, so runs stay isolated from each other as the header promises. Every new test or block ends by clearing or releasing what it created, so it does not leave stray entries for other tests under the same prefix. All new calls are ones the file already makes in the same shape: `put`, `get`, `remove`, `clear`, `isIn`, `getSize`, `keys`, `values`, `acquire`, `release`, `getCache`. No import is added.

The header comment describes what the class checks. It mentions only two handles of one cache, so it gets a sentence saying that caches of different names are also checked to keep their entries apart. Nothing else in it becomes untrue.

@@ -1,8 +1,9 @@
 /*
  * Runs the memcached-backed helpers against a local memcached: the MemApi pool settings and its
  * acquire/release lock, the two cache factories, and a Spring CacheManager. Two cache handles are
- * checked by writing through one and reading through the other. Every key starts with a prefix
- * unique to the test instance, so leftovers from other runs do not interfere.
+ * checked by writing through one and reading through the other, and caches of different names are
+ * checked to keep their entries apart. Every key starts with a prefix unique to the test instance,
+ * so leftovers from other runs do not interfere.
  */
 package com.weldabex.test.memcached;
 
@@ -73,6 +74,21 @@
 	}
 
 	@Test
+	public void acquireKeysAreIndependent() {
+		MemApi api = MemApi.getInstance();
+		String first = id + "lock.first";
+		String second = id + "lock.second";
+		// Holding one key does not block another, and releasing one leaves the other held.
+		assertTrue(api.acquire(first));
+		assertTrue(api.acquire(second));
+		assertTrue(api.release(first));
+		assertFalse(api.acquire(second));
+		assertTrue(api.acquire(first));
+		api.release(first);
+		api.release(second);
+	}
+
+	@Test
 	public void dangaFactory() {
 		CacheFactory factory = new DangaMemcachedImpl();
 		String name = id + "danga";
@@ -84,11 +100,26 @@
 	}
 
 	@Test
+	public void dangaCachesAreSeparate() {
+		CacheFactory factory = new DangaMemcachedImpl();
+		separate(factory.getCache(id + "danga.left"), factory.getCache(id + "danga.right"));
+	}
+
+	@Test
 	public void dangaNonStringKeys() {
 		Cache<Integer, String> cache = new DangaMemcachedImpl().getCache(id + "numbers", Integer.class, String.class);
 		cache.put(7, "seven");
 		assertTrue(cache.isIn(7));
 		assertEquals(Arrays.asList("seven"), new ArrayList<Object>(cache.values()));
+		assertEquals("seven", cache.get(7));
+		// A second integer key is its own entry, and removing one leaves the other.
+		cache.put(8, "eight");
+		assertEquals(2, cache.getSize());
+		assertTrue(cache.isIn(8));
+		cache.remove(7);
+		assertFalse(cache.isIn(7));
+		assertNull(cache.get(7));
+		assertEquals(Arrays.asList("eight"), new ArrayList<Object>(cache.values()));
 		cache.clear();
 	}
 
@@ -102,6 +133,10 @@
 			// The Spy factory returns the same cache instance for the untyped and typed lookups.
 			assertSame(cache, factory.getCache(id + "spy", Object.class, Object.class));
 			check(cache, cache);
+			// A different name gives a different cache, whose entries stay apart from this one.
+			Cache<Object, Object> other = factory.getCache(id + "spy.other");
+			assertNotSame(cache, other);
+			separate(cache, other);
 		} finally {
 			// The Spy client is shut down before the context closes, and the finally block makes
 			// sure this happens even when an assertion fails.
@@ -117,6 +152,11 @@
 		cache.put("a", "1");
 		cache.put("b", "2");
 		assertEquals("1", again.get("a"));
+		// Writing an existing key replaces its value and does not add a second entry.
+		cache.put("a", "3");
+		assertEquals("3", again.get("a"));
+		assertEquals(2, again.getSize());
+		cache.put("a", "1");
 		// Keys and values are compared as sets because the cache does not promise an order.
 		assertEquals(new HashSet<Object>(Arrays.asList("a", "b")), new HashSet<Object>(again.keys()));
 		assertEquals(new HashSet<Object>(Arrays.asList("1", "2")), new HashSet<Object>(again.values()));
@@ -128,6 +168,33 @@
 		cache.clear();
 		assertNull(again.get("b"));
 		assertEquals(0, again.getSize());
+	}
+
+	/**
+	 * Writes into two caches of different names and checks that neither sees the other's entries,
+	 * and that removing from or clearing one leaves the other untouched.
+	 */
+	private static void separate(Cache<Object, Object> left, Cache<Object, Object> right) {
+		left.put("a", "left");
+		assertNull(right.get("a"));
+		assertFalse(right.isIn("a"));
+		assertEquals(0, right.getSize());
+		// The same key in both caches holds two different values.
+		right.put("a", "right");
+		right.put("b", "2");
+		assertEquals("left", left.get("a"));
+		assertEquals("right", right.get("a"));
+		assertEquals(1, left.getSize());
+		assertEquals(2, right.getSize());
+		assertEquals(new HashSet<Object>(Arrays.asList("a")), new HashSet<Object>(left.keys()));
+		left.remove("a");
+		assertEquals("right", right.get("a"));
+		left.put("c", "3");
+		left.clear();
+		assertEquals(0, left.getSize());
+		assertEquals("right", right.get("a"));
+		assertEquals(2, right.getSize());
+		right.clear();
 	}
 
 	@Test
@@ -146,11 +213,26 @@
 		// get returns a wrapper, so a missing key is null and a stored value is read through
 		// get().
 		assertEquals("v", cache.get("k").get());
+		// A second put under the same key replaces the value.
+		cache.put("k", "w");
+		assertEquals("w", cache.get("k").get());
 		cache.evict("k");
 		assertNull(cache.get("k"));
 		cache.put("k", "v");
 		cache.clear();
 		assertNull(cache.get("k"));
+		// A cache of another name keeps its own entries, and clearing one leaves the other.
+		org.springframework.cache.Cache other = manager.getCache(id + "mgr.other");
+		assertNotSame(cache, other);
+		cache.put("k", "v");
+		assertNull(other.get("k"));
+		other.put("k", "w");
+		assertEquals("v", cache.get("k").get());
+		assertEquals("w", other.get("k").get());
+		cache.clear();
+		assertNull(cache.get("k"));
+		assertEquals("w", other.get("k").get());
+		other.clear();
 		ctx.close();
 	}
 }
